When a notification test goes wrong, its failure says too little. A worker that ends as failed is waited on as if it might still succeed, and the wait's end does not tell what state it reached. A notification that never arrives, an unexpected one when nothing is stored, and a push that starts no activity are just as mute. Make each of these failures state what actually happened: the worker's outcome, what was posted and for which stored manga, and which push was opened. A finished but unsuccessful worker should fail the test right away. No existing check may be weakened.

The central weakness is the wait in run(). Its condition compares the work state with WorkInfo.State.SUCCEEDED and nothing else. SUCCEEDED is only one of the states in which work can end; FAILED and CANCELLED are just as final. If the worker ends in either, the comparison is false now and stays false on every later poll, so the test sits there until waitFor gives up. Whatever waitFor reports at that point, the lambda hands it only a Boolean, so the state cannot be part of it.

Take a worker that returns a failure on its first run. Under the present condition the state is FAILED, FAILED == SUCCEEDED is false, and the wait goes on although the answer is already known. With a condition that asks isFinished, the same FAILED gives true, the wait ends, and an assertEquals against SUCCEEDED fails with a message beginning "The worker did not succeed: state=FAILED", followed by the attempt count and the output data. For a worker that succeeds, both conditions become true at the same state, and the assertion then passes.

I keep that assertion separate from the wait on purpose. Widening the condition to isFinished on its own would let a failed worker through to the notification check, which would loosen the test. Waiting for any end and then demanding success keeps the requirement and only changes how soon and how clearly a breach shows up.

There is one case that isFinished does not settle: a worker that asks for a retry goes back to ENQUEUED, which is not a finished state. I do not want to treat that as an error at once, because today a retry that later succeeds within the wait is accepted, and that should stay so. The wait may still run out there, so its failure needs an explanation too. The attempt count helps here, since ENQUEUED after one attempt reads very differently from ENQUEUED after none.

For that I wrap the existing waitFor instead of writing a second polling loop. It probably does more than sleep, such as letting the main looper run, and it owns the time limit, so replacing it would risk both. I expect it to throw when the time is up, but I do not know the exact type, so the wrapper catches Throwable and raises an AssertionError with the explanation and the caught error as its cause. The explanation is a lambda, so it is built at the moment of failure and describes the state then, not the state when the wait began. On a passing run it is never built.

The second wait, for notification 45, has the same gap. If the worker succeeds but posts under another id, or posts nothing, the present condition only stays false. I want the message to carry the stored CURRENT_ANIME_WATCH value, since that is what the worker is given to go by, and the texts of all notifications that the shadow manager holds. With a stray post, the list would hold something like "Iron Garden: Chapter 3"; with no post it is empty, and the two point to different faults. The rule that the wait happens only when a manga is stored stays as it is, because with nothing stored run() has to answer null.

That null case has its own blind spot. assertNull(run()) does fail when something is posted, but it then prints the Notification object, whose string form is about channel, flags and the like and does not include the title. If I pass the result through text() when it is not null, a null still passes and any notification still fails, because text() always returns a string. The failure then reads as expected null but was, for example, "Blue Sky Blade: Chapter 3", which names the case the worker wrongly took.

In the push test, nextStartedActivity is null when the push starts nothing. For the url push that surfaces as a null pointer error on withUrl.component, and for the anime push the null goes straight into start() and breaks wherever it is first used. One small function that opens a push and answers the started intent serves both halves and can name the key and value, such as anime=/manga/paper-dragon. It calls the same two things in the same order as today. I do not add a check that the second push also starts SplashActivity; it probably does, but that is a new demand and not a diagnostic.

The comment at the top says that run() waits until success is reported, which is no longer how the wait ends, so it has to say that the worker must finish and then must have succeeded. I leave out the exception behind a failed worker: the work library probably logs it already, and collecting log entries would be more machinery than these messages need.

No new test case is called for, since the helpers are exercised by cases that already run. What must hold is that each expected string, the null for an empty store and the order of started activities are demanded as before. To try the messages themselves, one can make the worker return a failure locally and check that the test stops promptly with state=FAILED in its text.

@@ -1,6 +1,6 @@
 /*
  * Tests the worker that posts one manga chapter as notification 45, and how a tapped push reaches
- * the right screen. run() enqueues the worker, waits until WorkManager reports success and reads
+ * the right screen. run() enqueues the worker, waits until it finishes, requires success and reads
  * the posted notification. The preferences and favorites seeded first decide which case the worker
  * takes: the stored episode, a newer fetched chapter, a favorite or the home page's latest.
  */
@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,15 +33,29 @@
 
     private val ironGarden = MyAnime(title = "Iron Garden", url = "/manga/iron-garden")
 
-    /** Runs the worker as WorkManager does and answers what it posted. */
+    /**
+     * Runs the worker as WorkManager does and answers what it posted. When the worker does not
+     * succeed or its notification stays away, the failure tells what happened instead.
+     */
     private fun run(): Notification? {
+        val work = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(NotificationCoroutineWork::class.java).build()
-        WorkManager.getInstance(app).enqueue(request)
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
+        work.enqueue(request)
+        val info = { work.getWorkInfoById(request.id).get() }
+        // Every finished state ends the wait, so a failed or cancelled worker is reported right
+        // away and not as a wait that ran out.
+        waitOrExplain({ "The worker did not finish: ${describe(info())}" }) { info().state.isFinished }
+        val done = info()
+        assertEquals("The worker did not succeed: ${describe(done)}", WorkInfo.State.SUCCEEDED, done.state)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is awaited only when a current manga is stored, since with none nothing
         // is posted and run must return null.
-        if (PrefUtils.getString(app, "CURRENT_ANIME_WATCH").isNotEmpty()) waitFor { manager.getNotification(45) != null }
+        val stored = PrefUtils.getString(app, "CURRENT_ANIME_WATCH")
+        if (stored.isNotEmpty()) {
+            waitOrExplain({
+                "Notification 45 is missing for the stored manga $stored, all posted: ${manager.allNotifications.map { text(it) }}"
+            }) { manager.getNotification(45) != null }
+        }
         return manager.getNotification(45)
     }
 
@@ -48,6 +63,26 @@
      * Joins title and text, as in Iron Garden: Chapter 3, so each case is checked with one string.
      */
     private fun text(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    /** The outcome of the work for a failure message; the attempts tell a retry from a late start. */
+    private fun describe(info: WorkInfo) =
+        "state=${info.state}, attempts=${info.runAttemptCount}, output=${info.outputData.keyValueMap}"
+
+    /** Waits as waitFor does, but a wait that fails carries the explanation made at that moment. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Opens a push that carries the value under the key and answers the intent it starts. */
+    private fun openPush(key: String, value: String): Intent {
+        OneSignal.handleNotificationOpen(JSONObject().put(key, value))
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The push with $key=$value started no activity")
+    }
 
     @Test
     fun theStoredEpisodeOfTheCurrentMangaIsPostedAndItsTapOpensTheManga() {
@@ -80,7 +115,8 @@
 
     @Test
     fun otherwiseTheHomePagesLatestIsPostedAndWithNothingStoredNothing() {
-        assertNull(run())
+        // The text is checked and not the notification itself, whose string form lacks the title.
+        assertNull("With no manga stored nothing may be posted", run()?.let { text(it) })
         PrefUtils.putString(app, "CURRENT_ANIME_WATCH", Gson().toJson(ironGarden.copy(episodes = chapters(4, 3, 2, 1))))
         // Blue Sky Blade is stored nowhere in this test, so it comes from the home page's latest
         // list.
@@ -91,8 +127,7 @@
     fun tappedPushNotificationsOpenTheirLinkOrManga() {
         // A push with a url starts SplashActivity, which then starts a view of that url followed
         // by MainActivity.
-        OneSignal.handleNotificationOpen(JSONObject().put("url", "${site.base()}/news"))
-        val withUrl = shadowOf(app).nextStartedActivity
+        val withUrl = openPush("url", "${site.base()}/news")
         assertEquals(SplashActivity::class.java.name, withUrl.component!!.className)
         val splash = start(SplashActivity::class.java, withUrl).get()
         assertEquals("${site.base()}/news", next(splash).dataString)
@@ -100,8 +135,7 @@
 
         // A push with an anime path carries that path through the splash to the screen it starts
         // next.
-        OneSignal.handleNotificationOpen(JSONObject().put("anime", "/manga/paper-dragon"))
-        val other = start(SplashActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        val other = start(SplashActivity::class.java, openPush("anime", "/manga/paper-dragon")).get()
         assertEquals("/manga/paper-dragon", anime(next(other)).url)
     }
 }
